Lines in LineWrapContainer always begin at the start padding, so a line that does not fill the width leaves all its empty space on one side. Content is already centred vertically when the height is exact, which makes short lines look lopsided. Let callers choose to have every line centred horizontally between the paddings. Containers that do not ask for it must keep their present layout.

In onLayout, cumX begins at paddingStart, and nothing between that point and the slot loop looks at how much of the line's width is used. The vertical axis is treated differently: cumY begins at top, and the comment there says that this keeps the content centred for an exact height. The horizontal axis has no counterpart. The neighbouring settings, horizontalSpace and verticalSpace, control only gaps, so a caller cannot get centred lines by configuring the container.

I want an opt-in property, centerLines, which is false by default. BaseWidgetAdapter fetches a LineWrapContainer from its holder by view id, so a property that can be set from Kotlin suits that kind of caller. An XML attribute would also need an entry in the styleable resource, so I leave it out. The setter calls requestLayout when the value really changes, because a view that is already on screen would otherwise keep its old positions until something else triggers a layout. Setting the same value again does nothing, which is useful when a recycled row is bound repeatedly.

The shift belongs in onLayout, just before the slots of a line are placed. I could record a width per line during measurement instead, but that would be one more piece of state to keep in step with the slot counts. At layout time the measured widths are already there, so I walk forward from childIndex over cnt slots. The walk skips GONE children, as the slot loop does, and adds up measured widths, left and right margins, and one horizontalSpace before every item except the first. A visible more label is probably just another child in that walk, so it should count towards its line and move with it. The price is a second look at each child, and only when the option is on.

Take a paddingStart of 10, an inner width of 300, a gap of 8 and one line of three items, each 60 wide without margins. Today cumX is 10 when the first item is placed. With centerLines on, the used width is 196, the spare width is 104, and cumX becomes 62. With it off, cumX stays 10. If the items of a line add up to 310, the spare width is -10. I clamp it to 0, so the line still begins at 10 and is not pushed left into the padding. An odd spare width such as 105 is halved to 52, so the extra pixel ends up after the line.

I assign cumX from paddingStart for each centred line rather than adding to its current value, so one line's shift cannot leak into the next. A test should pin down the left edge of the first item in two lines of different widths, with the option off and on. It should also cover a GONE child in the middle of a line, items with margins, a line wider than the inner width, and a last line that ends with the more label.

@@ -37,6 +37,18 @@
     var verticalSpace = 0
 
     /**
+     * When true, each line is centred between the horizontal paddings; otherwise every line begins
+     * at paddingStart.
+     */
+    var centerLines = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Maps line index to slot count; the more label counts as one slot in line maxLines - 1.
      */
     private val lineCounts = SparseIntArray()
@@ -78,6 +90,7 @@
 
         var childIndex = 0
         var cumX = paddingStart
+        val innerWidth = r - l - paddingStart - paddingEnd
         // Starts at the offset from measure rather than paddingTop, so an exact height keeps the
         // content centred.
         var cumY = top
@@ -91,6 +104,25 @@
                 "onLayout lines: $lines，lineNum $lineNum, cnt: $cnt, height: $height",
                 4
             )
+
+            if (centerLines) {
+                // Adds up the width of this line's slots, skipping GONE children as the loop below
+                // does.
+                var used = 0
+                var slots = 0
+                var index = childIndex
+                while (slots < cnt && index < childCount) {
+                    val item = getChildAt(index++)
+                    if (item.visibility == GONE) continue
+                    val lp = item.layoutParams
+                    used += item.measuredWidth
+                    if (lp is MarginLayoutParams) used += lp.leftMargin + lp.rightMargin
+                    if (slots > 0) used += horizontalSpace
+                    slots++
+                }
+                // A line wider than the inner width still begins at paddingStart.
+                cumX = paddingStart + max(innerWidth - used, 0) / 2
+            }
 
             // Children are taken in order through childIndex, which carries over from one line to
             // the next.
